The shop type picker always opens on the first tab with nothing checked, even when the shop already has a type. A user changing an existing type has to remember which tab it was on and find it again. The calling screen should be able to pass the current type under the extra key currentShopType. The picker should then open on the tab that holds it, with that row already checked. Backing out without a new tap should still return nothing, so the caller keeps what it had. Callers that pass nothing see exactly today's behaviour.

Today onCreate always calls initData(1) and then setTypeData(). Each call to setTypeData builds a fresh ShopChoiceTypeAdapter over mDatas, so no row is ever checked when the screen appears. The picker has no input at all: it reads nothing from its intent. The only way a row gets marked is a tap, which goes through the adapter's select listener and calls setSelectedItem. A caller that already knows the shop's type cannot show it. The user lands on the first tab even when the type lives in the second or third list.

The natural input is an optional string extra holding the current type. I match it against the same three arrays initData reads: dummy_category_list, shop_type_canyin_list and shop_type_xifen_list. I use a new key, currentShopType, rather than reusing selectShopType. The result is already returned under selectShopType, and AuthenticationActivity starts this screen today. If it happens to put that key in its intent for some other reason, reusing the name could change what it sees. A separate name means no existing caller behaves differently.

A small helper takes the incoming string and walks the three arrays in tab order. It uses Arrays.asList(...).indexOf. On the first hit it records the tab (1 to 3) and the row index in two new fields, mPresetTab and mPresetPos. It returns the tab to open. A null or unknown string leaves both fields at -1 and returns 1. The first match wins, so a string that appears in more than one array opens the lowest-numbered tab that holds it. onCreate then loads that tab through initData and setTypeData, as before.

The check mark itself has to survive the way tabs work. setTypeData replaces the adapter on every tab click, which drops any mark. I want the preset row marked whenever the user is on its tab, including after switching away and coming back. So initData records the tab it just loaded in a new mCurrentTab field. setTypeData calls setSelectedItem(mPresetPos) on the new adapter when mCurrentTab equals mPresetTab. The other tabs get a clean adapter, as they do now. An index outside 1 to 3 leaves mCurrentTab at a value that never matches mPresetTab, because the helper only records tabs 1 to 3.

One alternative is to also set mSelectPos to the preset row. I reject it. cancelAction would then return the old value with result code 33 on every back press, turning "I changed nothing" into "I picked this". mSelectPos stays at -1 until a real tap. With no tap, the cancel paths still set no result and the caller keeps its value. Only the visual mark is preset.

Tab colours need care. onCreate never called changeTextColor before, so the initial tab styling comes from the layout. To keep the no-extra case untouched, I call changeTextColor(startTab) only when a preset was found. A preset on tab 1 calls changeTextColor(1), which colours tab 1 red and the other two deep_33. That is probably what the layout already shows.

Take an example. The caller passes the entry at index 2 of shop_type_canyin_list. Under the present lines the screen opens on tab 1, nothing is checked and mSelectPos is -1. Under the new lines the helper finds nothing in dummy_category_list and finds index 2 in the canyin list. It sets mPresetTab to 2 and mPresetPos to 2, the canyin tab turns red, list 2 loads and row 2 is checked. Switching to tab 3 shows no mark; switching back to tab 2 shows row 2 marked again. Pressing cancel gives no result. Tapping row 4 instead returns that tab's row 4 under code 33 after the 500 ms delay, as before. In a second example the caller passes nothing. getStringExtra returns null, the helper returns 1 without touching the preset fields, and no colour call or mark happens. This matches today.

The file header comment says onCreate loads tab 1, and the setTypeData comment says every call drops the previous check mark. Both become incomplete, so I update them. A test should start the activity with a known entry from the second array and assert that that tab is highlighted and the row is checked. It should also assert that backing out yields the canceled result, and that starting with no extra still opens tab 1 unmarked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shop type from one of three tab-specific string-array lists and returns the
- * chosen string to the calling activity. onCreate loads tab 1. Each tab click reloads mDatas
+ * chosen string to the calling activity. onCreate opens tab 1, or the tab holding the type the
+ * caller passed as currentShopType, with that row already checked. Each tab click reloads mDatas
  * through initData and builds a fresh adapter in setTypeData. Tapping a row marks it, and half a
  * second later cancelAction returns it under result code 33 and closes the screen. The cancel
  * buttons also go through cancelAction, so a row picked earlier is still returned.
@@ -37,6 +38,14 @@
 	 * no result.
 	 */
 	private int mSelectPos = -1;
+	/** Tab index that mDatas was last loaded for by initData. */
+	private int mCurrentTab = 1;
+	/**
+	 * Tab (1 to 3) and row of the type the caller passed as currentShopType; both stay -1 when
+	 * nothing was passed or the type is in none of the lists. Only the check mark is preset.
+	 */
+	private int mPresetTab = -1;
+	private int mPresetPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,9 @@
 		setContentView(R.layout.activity_auth_shop_type);
 		super.onCreate(savedInstanceState);
 		setTopTitle("选择售点类型");
-		initData(1);
+		int startTab = findPresetType(getIntent().getStringExtra("currentShopType"));
+		if(mPresetTab != -1) changeTextColor(startTab);
+		initData(startTab);
 		setTypeData();
 	}
 
@@ -56,6 +67,7 @@
 	private void initData(int index) {
 		if(mDatas != null && mDatas.size() > 0) mDatas.clear();
 		mDatas = new ArrayList<String>();
+		mCurrentTab = index;
 		if(index == 1){
 			String[] category = getResources().getStringArray(R.array.dummy_category_list);
 			List<String> list = Arrays.asList(category);
@@ -72,11 +84,33 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter over the current mDatas, which drops the previous check mark.
+	 * Looks the caller's current shop type up in the three tab arrays, in tab order, and remembers
+	 * the first place it is found. Returns the tab to open, which is 1 when there is no match.
+	 */
+	private int findPresetType(String shopType) {
+		if(shopType == null) return 1;
+		int[] arrays = {R.array.dummy_category_list, R.array.shop_type_canyin_list, R.array.shop_type_xifen_list};
+		for(int i = 0; i < arrays.length; i++) {
+			int pos = Arrays.asList(getResources().getStringArray(arrays[i])).indexOf(shopType);
+			if(pos != -1) {
+				mPresetTab = i + 1;
+				mPresetPos = pos;
+				return mPresetTab;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Each call builds a new adapter over the current mDatas, which drops the previous check mark;
+	 * only the caller's preset row is marked again when its tab is the one loaded.
 	 * The select listener lives on the adapter, so it must be attached again every time.
 	 */
 	private void setTypeData() {
 		mAdapter = new ShopChoiceTypeAdapter(ShopChoiceTypeActivity.this, mDatas);
+		if(mPresetTab != -1 && mCurrentTab == mPresetTab) {
+			mAdapter.setSelectedItem(mPresetPos);
+		}
 		mLvType.setAdapter(mAdapter);
 		initListener();
 	}
